Unbinding handles only one device at a time. The request's "list" value already takes comma-separated ids, and the region calls build that value from several devices. To clear several devices, though, a screen has to call the single-id unbind once per device and gets one request and one callback for each. The test unbind flow also handles a single camera and shows one toast per camera. I want to unbind several devices in one request, and to have the test flow do that too: remove every listed camera from the account manager and show one toast for the overall result.

Today unBindDevice builds a map with a single entry, "list" set to the one id it is given, and queues DeviceService.unBindDevice through the activity. The region calls, addRegionDevices and deleteRegionDevices, put a comma-separated string under that same "list" key. Each builds it with its own copy of the same StringBuffer loop over a List<RegionDeviceInfo>, and their comments say so. The comment in bindDevice also points out that the single id goes into the key the region calls fill with several ids. So the request format already allows many ids per call. Binding and unbinding are the only places that don't use that.

The gap is real for callers. A screen that wants to drop devices 3, 7 and 9 has to call unBindDevice three times. That queues three requests, with "list" set to "3", "7" and "9" in turn, and three callbacks arrive. The screen has to count them itself to know when everything is done and whether anything failed. With a list-taking unbind, the same three devices go out in one request with "list" set to "3,7,9", and one callback reports the result.

The way to build that value is already in the file, twice. The loop appends each id followed by a comma except for the last. Ids 3, 7, 9 give "3,7,9", and an empty list gives an empty string. I don't want a third copy of that loop. I'll move it into one private helper, joinDeviceIds, that takes a List<RegionDeviceInfo> and returns the joined string. Then addRegionDevices, deleteRegionDevices and the new unBindDevices all call it. That keeps the "list" format in one place, so the three requests can't drift apart. It also matches the existing comment in deleteRegionDevices, whose whole point is that the calls share one format. I'll reword that comment to say the sharing now comes from the helper, and move the worked example from addRegionDevices onto the helper itself.

The helper keeps the loop exactly as it is, StringBuffer included, and still does string concatenation of getId() with a comma. That concatenation works whatever type getId() returns, which is probably an int or a String. It also means the region calls send byte-for-byte what they send today. I'm deliberately not adding filtering of empty ids or deduplication inside the helper. That would change what the two region calls send, and the server may rely on the current shape.

The new unBindDevices takes the activity, a List<RegionDeviceInfo> and a SimpleCallback, the same way the region calls do. It uses the devices' own ids, so callers that already hold RegionDeviceInfo objects don't need to pull the ids out first. It sends to DeviceService.unBindDevice, the same endpoint as the single-id form, with only the "list" entry. unBindDevice itself stays untouched, so every existing single-id call keeps the same signature and request.

I considered a List<String> overload instead. It would clash with a List<RegionDeviceInfo> overload under erasure if both were ever wanted. It would also need a second join loop, because the helper is written against RegionDeviceInfo. Using the same element type as the region calls is the more natural fit for this file.

An empty device list needs a decision. The region calls already send an empty "list" string in that case, and nothing in the file stops them. If unBindDevices refused to send anything, the callback would never fire, and a caller waiting on it would hang. So it behaves like the region calls: an empty list goes out as an empty string, and the server's answer arrives through the callback as usual. A null list throws in the helper the same way it throws today inside the region calls. That keeps the three entry points consistent.

The second half is the test flow. unBindTest unbinds one id on the server. Only on success does it call AccountManager.getInstance().deleteDev with the camera SN, and it shows unbind_success or unbind_failed depending on the listener. On a server error it shows unbind_failed and never touches the account manager. I'm adding a batch counterpart, unBindDevicesTest. It takes the devices and a list of camera SNs, sends one unBindDevices request, and on success calls deleteDev once per SN. I give it its own name rather than overloading unBindTest. That way a call with two nulls can never become ambiguous between the forms.

Showing one toast per camera would be noisy, and it would say nothing about the whole batch. So the listener callbacks share two counters. One counts answers still pending and starts at the number of SNs. The other counts failures. Each onSuccess or onFailed decrements the pending count. The one that brings it to zero shows a single toast: unbind_success if no removal failed, unbind_failed otherwise. I use AtomicInteger for the counters, which needs an import from java.util.concurrent.atomic. It gives effectively-final holders that the anonymous listeners can change. It also avoids assuming which thread the account manager calls back on; that is probably the main thread, but the code doesn't say. The decrement-and-check lives in a small private method inside each listener, so both outcomes go through the same path.

For example, take two cameras where the first removal succeeds and the second fails. The first answer drops pending from 2 to 1 and shows nothing. The second raises failed to 1 and drops pending to 0, and exactly one unbind_failed toast appears. With the current single-device flow, the same two cameras would need two calls to unBindTest and would produce two separate toasts, one success and one failure.

If the SN list is null or empty, there is nothing to remove after the server succeeds. No listener would ever fire, so no toast would appear. The method therefore shows unbind_success straight away in that case. A server error behaves exactly like unBindTest: the super handler runs, unbind_failed is shown, and no camera is removed from the account manager. Inside the listeners, getContext() resolves to the enclosing SimpleCallback, the same way it already does in unBindTest.

The file's header comment describes unbinding and the test flow as single-device only. I'll update it to mention the several-device forms and the shared join helper, so it stays accurate. The bindDevice comment about the shared "list" key is still true and can stay as it is. None of the existing callers change. The bind, on/off and region calls keep their signatures, and their requests carry the same values.

Tests should pin down the helper's output: "3,7,9" for three ids, the bare id for one, and the empty string for none. They should check that addRegionDevices and deleteRegionDevices still produce those same values. They should check that unBindDevices puts the joined string under "list" and targets the unbind endpoint. For unBindDevicesTest, they should check that exactly one toast appears for mixed, all-success and all-failure removals, that an empty SN list yields an immediate success toast, and that a server error never reaches deleteDev.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for device requests to DeviceService and queues them through the
  * caller's activity, leaving result handling to the supplied callback. Binding comes in a host and
- * a non-host variant that share one private builder. The region calls join the given devices' ids
- * into one comma-separated "list" value. unBindTest chains a server unbind with removing the
- * camera from the account manager and reports each outcome as a toast.
+ * a non-host variant that share one private builder. Unbinding takes either one id or several
+ * devices; the several-device form and the region calls join the given devices' ids into one
+ * comma-separated "list" value through one shared helper. unBindTest chains a server unbind with
+ * removing the camera from the account manager and reports each outcome as a toast;
+ * unBindDevicesTest does the same for several devices and cameras and shows a single toast.
  */
 package com.obvotix.jiaxin.device;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -75,6 +78,17 @@
         context.enqueue(XTRetrofit.getTargetService(DeviceService.class).unBindDevice(params), callback);
     }
 
+    // 批量解绑设备
+    /**
+     * Unbinds several devices in one request. Their ids go in the same "list" key that unBindDevice
+     * fills with a single id, joined the same way as the region calls.
+     */
+    public static void unBindDevices(TGActionBarActivity context, List<RegionDeviceInfo> devices, SimpleCallback callback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("list", joinDeviceIds(devices));
+        context.enqueue(XTRetrofit.getTargetService(DeviceService.class).unBindDevice(params), callback);
+    }
+
     // 设备开关控制
     public static void sendOnOff(TGActionBarActivity context, String prdSn, int onOff, SimpleCallback callback){
         // Vibrates for 300 ms as tap feedback before the request is queued.
@@ -125,21 +139,72 @@
         });
     }
 
+    /**
+     * Unbinds several devices with one server request and, only if that succeeds, removes every
+     * given camera from the account manager. A single toast reports the outcome once every removal
+     * has answered: success when all cameras are removed, failure if the server call or any removal
+     * fails.
+     */
+    public static void unBindDevicesTest(TGActionBarActivity context, List<RegionDeviceInfo> devices, final List<String> cameraSns) {
+
+        unBindDevices(context, devices, new SimpleCallback<Result>(context){
+
+            @Override
+            public void onRequestSuccess(Response<Result> response, Result result) {
+
+                // With no cameras to remove, the server unbind alone decides the outcome.
+                if(cameraSns == null || cameraSns.isEmpty()){
+                    ToastUtils.showToast(getContext(), R.string.unbind_success);
+                    return;
+                }
+
+                // Counts the cameras still waiting for an answer and the failures so far, so that
+                // exactly one toast appears once the last answer arrives.
+                final AtomicInteger pending = new AtomicInteger(cameraSns.size());
+                final AtomicInteger failed = new AtomicInteger(0);
+                for(String cameraSn : cameraSns){
+                    AccountManager.getInstance().deleteDev(cameraSn, new BaseAccountManager.OnAccountManagerListener() {
+                        @Override
+                        public void onSuccess(int i) {
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFailed(int i, int i1) {
+                            failed.incrementAndGet();
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFunSDKResult(Message message, MsgContent msgContent) {
+
+                        }
+
+                        private void finishOne() {
+                            if(pending.decrementAndGet() == 0){
+                                ToastUtils.showToast(getContext(), failed.get() == 0 ? R.string.unbind_success : R.string.unbind_failed);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMsg, Response<Result> response) {
+                super.onRequestError(errorCode, errorMsg, response);
+                // On a server failure no camera is removed from the account manager.
+                ToastUtils.showToast(getContext(), R.string.unbind_failed);
+            }
+        });
+    }
+
     // 绑定地区下的设备
     public static void addRegionDevices(BaseActivity context, String regionId, List<RegionDeviceInfo> lists, SimpleCallback callback){
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionId);
-        // Joins ids with a comma between them and none after the last: ids 3, 7, 9 give "3,7,9",
-        // and an empty list gives an empty string.
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < lists.size(); i++){
-            if(i < lists.size() - 1){
-                sb.append(lists.get(i).getId() + ",");
-            }else {
-                sb.append(lists.get(i).getId());
-            }
-        }
-        params.put("list", sb.toString());
+        // The ids are joined by joinDeviceIds, the helper that deleteRegionDevices and
+        // unBindDevices use as well.
+        params.put("list", joinDeviceIds(lists));
         context.enqueue(XTRetrofit.getTargetService(DeviceService.class).addRegionDevices(params), callback);
     }
 
@@ -148,18 +213,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", regionId);
 
-        // Joins the ids the same way as addRegionDevices, so both calls send the "list" value in
-        // one format.
+        // Joins the ids through the same helper as addRegionDevices, so both calls send the "list"
+        // value in one format.
+        params.put("list", joinDeviceIds(lists));
+
+        context.enqueue(XTRetrofit.getTargetService(DeviceService.class).deleteRegionDevices(params), callback);
+    }
+
+    /**
+     * Joins ids with a comma between them and none after the last: ids 3, 7, 9 give "3,7,9",
+     * and an empty list gives an empty string.
+     */
+    private static String joinDeviceIds(List<RegionDeviceInfo> devices){
         StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < lists.size(); i++){
-            if(i < lists.size() - 1){
-                sb.append(lists.get(i).getId() + ",");
+        for(int i = 0; i < devices.size(); i++){
+            if(i < devices.size() - 1){
+                sb.append(devices.get(i).getId() + ",");
             }else {
-                sb.append(lists.get(i).getId());
+                sb.append(devices.get(i).getId());
             }
         }
-        params.put("list", sb.toString());
-
-        context.enqueue(XTRetrofit.getTargetService(DeviceService.class).deleteRegionDevices(params), callback);
+        return sb.toString();
     }
 }
